Login verification and order creation are asynchronous, but their answers are applied to whatever account is current when they arrive. If the player logs out, or the channel switches to another account while a verification is still pending, the late answer stores the old JuHe user id again and reports a login success after the logout. A late order answer still starts the channel payment after the account has changed. Stale answers should no longer touch the current account. The game should get a failure instead, so ids, register reports and payments always belong to the active login.

The class keeps the login state in two fields, `channelUser` and `juheUserId`. The channel login callback sets the first. The answer from the JuHe login endpoint sets the second, and the logout callback clears both. Between the start of `verifyChannelUser` and its result callback there is a network round trip. Nothing ties the answer to the state that existed when the request went out.

Today the result handler parses the response. If the code is "0", it writes `juheUserId = info.getJuhe_userid()`, sends the register report when `is_new` is 1, and calls `cb.onLoginSuccess(info)`. It does this no matter what happened in between.

Two sequences break this. In the first, the player logs in and the verification is still in flight when the channel reports a logout. `onLogoutSuccess` clears `channelUser`, sets `juheUserId` to "", and tells the game about the logout. Then the old answer arrives with, say, userid "1001". The handler stores "1001" again and calls `onLoginSuccess`. The game now believes a user is logged in after it was told about the logout. Later pay requests and ad reports carry "1001".

In the second, the channel switches accounts. A second `onLoginSuccess` sets a new `channelUser` and starts a new verification. If the first answer arrives last, it overwrites the id of the newer account. The comment on `verifyChannelUser` says the callback is captured so that a later call does not redirect the answer. That protects the callback, but not the shared `juheUserId`.

Pay has the same weakness. `doJuHePay` reads `juheUserId` when it builds the body. When the order answer comes back with code "0", it unconditionally sets the JuHe order id and calls `container.doChannelPay`. If a logout or an account change happened meanwhile, the channel payment still runs, for an order created under an account that is no longer active.

For login I want a serial that moves on every time the login state could change. `verifyChannelUser` takes a new value when it starts, and `onLogoutSuccess` advances it as well. The result handler compares the value it captured with the current one. A mismatch means a newer verification or a logout has happened since. In that case the answer must not store anything and must not send the register report. The captured callback gets `onLoginFailed("-1", "juhe login: superseded", res)`, with the raw response as the extra detail, as the other failure paths do.

I prefer telling the callback over dropping the answer silently. `doJuHeInsideLogin` may pass a callback that no newer request will ever answer, and a game waiting on it should not hang. I put the check after the existing failure path. A stale answer that failed anyway is still reported with its real code, and only a stale success changes meaning. The serial is an `AtomicInteger`. It is bumped from the channel's callback and read from the web callback, and those probably do not share a thread. The atomic also avoids a lost increment for the price of one import.

The order check should not use that serial, because an inside-login re-check of the same account advances it too. A pay started during such a re-check would fail for no good reason. What matters for an order is the account it was created for. So `doJuHePay` captures `juheUserId` once, sends that captured value as `userid`, and when the answer arrives compares it with the current field. If they differ, the game gets `onPayFailed("-1", "juhe create order: account changed", res)`. The order id is not written into `payInfo` and the channel pay does not start.

Paying before login still works as today. The captured id is "" and stays "", so the comparison passes. A relogin to the same account in between also passes, which is fine, because the order belongs to that account either way.

A string compare only catches an account change if `juheUserId` changes when the account does. In the window after the channel switches accounts and before the new verification answers, it still holds the old id. A pay started in that window would also pair the old JuHe id with the new `channel_userid`. So `onLoginSuccess` in `doJuHeLogin` clears `juheUserId` when the incoming channel user id differs from the cached one, comparing through `str` so null ids behave. The same channel account keeps its id, so a repeated login of the same user does not disturb a pay in progress.

Two examples. For login: a verification starts with serial 1, the channel logs out (serial 2), then the answer arrives with code "0" and userid "1001". Today `juheUserId` becomes "1001" and the game gets `onLoginSuccess`. With the new code, 1 is not 2, so `juheUserId` stays "" and the game gets `onLoginFailed("-1", "juhe login: superseded", res)`. For pay: the order starts with `juheUserId` "1001", a logout arrives, and the answer brings order_id "X9". Today `payInfo` gets "X9" and the channel pay starts. With the new code the captured "1001" differs from "", so the game gets `onPayFailed("-1", "juhe create order: account changed", res)` and `payInfo` is untouched.

Edge cases. A verification with no channel user still consumes a serial before failing with -1, which harmlessly supersedes anything older. A channel login failure does not advance the serial, because it does not change the stored account. `doJuHeSetNewParams` followed by an inside login is covered, since the re-check takes a new serial. The class header, which says login sets the ids and logout clears them, gains a sentence about late answers. The logout comment is extended to explain why the serial moves.

Callers are unaffected in signature. The activity code calls login and logout exactly as before. A test that reaches the container by reflection and calls `doChannelPay` directly bypasses the order step, so it sees no difference.

A test should swap in a proxy container, as the activity test already does, and drive the callbacks by hand. It should pin down four things. A success answer that arrives after `onLogoutSuccess` leaves the user id empty and reports "superseded". Of two overlapping verifications, only the later one's id is kept. An order answer after a logout fails with "account changed" and never reaches `doChannelPay`. An inside-login re-check of the same account during an order still lets the pay go through.

@@ -4,8 +4,10 @@
  * channel login is first checked by the JuHe login endpoint, a payment first gets a JuHe order id,
  * and a successful init also shows the age notice and sends ad reports. One shared instance holds
  * the package id, app id and secret, which every signed request reads, plus the channel user and
- * JuHe user id, which login sets and logout clears. doJuHeInit or doJuHeSetNewParams has to run
- * before any signed request.
+ * JuHe user id, which login sets and logout clears. Server answers that arrive after the account
+ * has moved on, through a newer login or a logout, are not applied to the current account and
+ * reach the game as failures. doJuHeInit or doJuHeSetNewParams has to run before any signed
+ * request.
  */
 package com.gartavia.juhesdk;
 
@@ -38,6 +40,7 @@
 import com.gartavia.utils.JuHeXmlTools;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -80,6 +83,12 @@
      * is empty before login and after logout.
      */
     private String juheUserId = "";
+    /**
+     * Moves on at the start of every verification and at every channel logout. A verification
+     * answer is applied only while the value still matches the one taken when its request started,
+     * so an older answer can neither overwrite a newer account nor bring one back after logout.
+     */
+    private final AtomicInteger loginSerial = new AtomicInteger();
     /**
      * Latest game login callback; verifyChannelUser reads it when each request starts.
      */
@@ -230,6 +239,13 @@
         container.doChannelLogin(new OnChannelLoginCallback() {
             @Override
             public void onLoginSuccess(ChannelUserInfo userInfo) {
+                // A different channel account drops the JuHe id of the previous one at once, so a
+                // pay started before the new verification answers does not pair the old JuHe id
+                // with the new channel user id. The same channel account keeps its id.
+                if (userInfo == null || channelUser == null
+                        || !str(channelUser.getChannel_userid()).equals(str(userInfo.getChannel_userid()))) {
+                    juheUserId = "";
+                }
                 // Kept so that doJuHePay and doJuHeInsideLogin can reuse the channel account.
                 channelUser = userInfo;
                 verifyChannelUser();
@@ -243,9 +259,11 @@
             @Override
             public void onLogoutSuccess(String logoutinfo) {
                 // Clearing both means later pay requests carry empty user ids until the next
-                // login.
+                // login. Moving the serial on marks any verification still in flight as stale,
+                // so its answer cannot restore the account that just logged out.
                 channelUser = null;
                 juheUserId = "";
+                loginSerial.incrementAndGet();
                 loginCallBack.onLogoutSuccess(logoutinfo);
             }
         });
@@ -262,6 +280,9 @@
         // Captured now so that a later login call which swaps the field does not redirect this
         // pending answer.
         final OnLoginCallBack cb = loginCallBack;
+        // Every start takes a new serial, the no-user failure included, so no earlier request that
+        // is still in flight can apply its answer after this one has begun.
+        final int serial = loginSerial.incrementAndGet();
         ChannelUserInfo user = channelUser;
         if (user == null) {
             cb.onLoginFailed("-1", "juhe login: no channel user", "");
@@ -316,6 +337,14 @@
                     cb.onLoginFailed(code, msg, res == null ? "" : res);
                     return;
                 }
+                if (serial != loginSerial.get()) {
+                    // A newer login, an inside login or a channel logout has started since this
+                    // request went out, so this answer no longer describes the current account:
+                    // nothing is stored, no register report is sent, and the game hears a failure.
+                    Log.d("kxd", "juhe login verify superseded: " + res);
+                    cb.onLoginFailed("-1", "juhe login: superseded", res == null ? "" : res);
+                    return;
+                }
                 // Stored before the success callback, so pay and ad reports made from inside that
                 // callback already see the id.
                 juheUserId = info.getJuhe_userid();
@@ -338,9 +367,12 @@
 
     // Creates the JuHe order, then pays it through the channel
     public void doJuHePay(final JuHePayInfo payInfo, final OnPayCallBack cb) {
+        // The JuHe account the order is created for; the channel pay below runs only if it is
+        // still the current account when the order answer arrives.
+        final String userId = juheUserId;
         // Every JuHePayInfo field except the JuHe order id is sent and signed in this order, with
         // null fields sent as empty strings; with no channel user, channel_userid is empty.
-        String body = signedBody("userid", juheUserId,
+        String body = signedBody("userid", userId,
                 "channel_userid", channelUser == null ? "" : channelUser.getChannel_userid(),
                 "cp_order_id", payInfo.getCpOrderId(), "product_id", payInfo.getProductId(),
                 "product_name", payInfo.getProductName(), "product_desc", payInfo.getProductDesc(),
@@ -363,6 +395,13 @@
                 }
                 if (orderId == null) {
                     cb.onPayFailed("-1", "juhe create order failed", res == null ? "" : res);
+                    return;
+                }
+                if (!userId.equals(juheUserId)) {
+                    // A logout or a switch to another JuHe account happened while the order was
+                    // being created; the order belongs to the old account, so it is neither
+                    // attached to payInfo nor paid through the channel.
+                    cb.onPayFailed("-1", "juhe create order: account changed", res == null ? "" : res);
                     return;
                 }
                 // The same payInfo object is updated, so both the channel pay and the caller see
